User parameters can be changed at any time through the setUserParam overloads, but nothing in the downloader can find out when that happens. Code that depends on a value, such as whether mobile downloads are allowed, has to read it again and compare for itself. We want code to be able to register interest in a single parameter key, be told after the value stored under it really changes, and withdraw that interest later. Storing an equal value again should stay silent, and a failing observer must not disturb the setter's caller or other observers. Existing reads and writes keep working as they do.

The three setUserParam overloads do the same thing once the redirect check is past: they put the value into sUserParams and return. ConcurrentHashMap.put hands back the previous value, and that is the one piece of information that tells a real change from a repeat, but every overload discards it. A parameter can therefore change while nobody who depends on it has any way to learn of it.

That matters because these are live settings, not startup constants. The downloader sets user_mobile_download_allowed when the app flips the switch, and the task reporter reads the same key when it fills in its properties. Reading on demand suits a report. It does not suit code that wants to react when the switch moves, because such code would have to poll the getter and keep its own copy of the last value.

I want registration per key. All the parameters share one map, and an observer interested in mobile downloads has no use for a call each time the login cookie is replaced. A single global list would work, but every observer would then start by comparing key strings. Keying the registrations the same way as sUserParams keeps that filtering in one place and mirrors how the parameters are already addressed.

The callback carries only the key, not the value. The stored types vary between Long, String and Boolean, so a value argument would have to be a plain Object and every observer would need its own cast. The typed getters already deal with mismatched types by falling back to a default, as the class comment says, so an observer can simply call the getter it would use anyway.

Passing only the key also helps with concurrent writers. If two threads store different values under one key, their callbacks can run in either order, and a value passed as an argument could arrive stale. Because each callback runs after its own put, an observer that reads the parameter inside the callback gets what the map holds at that moment, and at least one callback follows the last changing write.

The three overloads should not each repeat the comparison and the loop, so I route them through one private helper that takes an Object. Boxing comes out as it does today: the long overload stores a Long, the boolean overload a Boolean, and the String goes in unchanged. The helper calls put first, so a null key or a null String still throws NullPointerException at that point, before any comparison or callback. That keeps the behaviour described in the comment on sUserParams.

Take a stored false under user_mobile_download_allowed and a call to setUserParam with that key and true. Under the present lines, put replaces Boolean false with Boolean true, returns the old false, and the method ends. Under the new lines the returned false is compared with true, they differ, and each observer of that key is called once with the string user_mobile_download_allowed. Repeating the call with true stores true again, finds the previous value equal, and calls nobody.

A change of type has to count as a change too. Suppose max_simultaneous_downloads is set to 3 and later to the string "3". The int widens to long, so the first call stores a Long, and the second replaces it with a String. Today this happens silently, although the comment in the long overload already says only the getter for the new type then sees the value. With equals on the boxed objects, "3" is not equal to Long 3, so observers are told, which is right, because what they read really is different.

The first write to a key is the case that needs a decision. Storing false where nothing was stored may leave a boolean getter's answer as it was, because the caller's default could also be false. But that default belongs to the individual read, and this code cannot know it. I treat going from absent to present as a change, so put returning null leads to a callback. The interface comment should state this so that nobody is surprised.

An observer that throws is the main risk to existing callers, who call setUserParam today without expecting anyone else's code to run inside it. I catch Throwable around each callback and log it through TDLogUtil with the existing TAG, then go on to the next observer. The value is already stored by then, so a broken observer costs a log line and nothing else. Callbacks run on the thread that calls setUserParam; moving them elsewhere would need a choice of executor or looper that this class has no basis for making, so observers must keep their work short.

For storage I use a concurrent map of CopyOnWriteArraySet. Registrations are probably rare compared with notifications, iterating over a snapshot is safe while an observer removes itself, and set semantics make a second registration of the same object harmless. Creating the set for a new key uses putIfAbsent, so two threads registering at once end up sharing one set. I leave an emptied set in place on removal, since dropping it could lose an observer being added at that moment, and the number of distinct keys is probably small.

The redirect mechanism limits the guarantee. When a redirector takes over a setUserParam overload, the method returns before the local store, so no callback follows unless the redirected code stores through this class. I also do not give the registration methods redirect numbers: those are probably assigned by whatever produces the patches, and inventing one here could clash. The class comment currently says every method checks PatchRedirectCenter, so it has to name the exception. sUserParams is public as well, and a direct put into it bypasses the helper; its comment should say so.

References are held strongly in static state, so an observer lives until it is removed. Weak references would avoid leaks, but an anonymous observer that nobody else holds could then vanish without warning, which is harder to diagnose than a missing removal. I prefer the explicit contract, spelled out on the registration method. A null observer is simply ignored, because it can never be called.

A test should pin down the semantics more than the plumbing. It should check that false to true gives exactly one callback with the right key, that an equal second write gives none, that a first write gives one, that Long 3 followed by "3" gives another, and that a write to a different key gives none. It should also read the parameter inside the callback and see the new value, confirm that an observer which throws does not stop a later one or the setter, and confirm that a removed observer stays quiet.

@@ -1,11 +1,13 @@
 /*
  * Keeps user-level downloader configuration in static state: a device guid, a CGI memory cache
  * count, a string-keyed map of typed user parameters, and a map from storage id to disk cache
- * path. Each method checks PatchRedirectCenter under class id 14458 first and, if a redirector
- * comes back, returns its result instead of running the local body. The typed getters and
- * setUserParam overloads share sUserParams, and a getter returns a stored value only when its
- * boxed type matches, falling back to a default otherwise. getGuid lazily derives the guid from
- * the device id, using the Context held in TDContextHolder.
+ * path. Every public method except those that manage user param listeners checks
+ * PatchRedirectCenter under class id 14458 first and, if a redirector comes back, returns its
+ * result instead of running the local body. The typed getters and setUserParam overloads share
+ * sUserParams, and a getter returns a stored value only when its boxed type matches, falling back
+ * to a default otherwise. A listener registered for a key is called after setUserParam changes
+ * the value stored under that key. getGuid lazily derives the guid from the device id, using the
+ * Context held in TDContextHolder.
  */
 package com.tencent.qqlive.offlinedownloader.config;
 
@@ -18,7 +20,10 @@
 
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TDUserConfig {
 
@@ -38,9 +43,16 @@
     public static String sGuid;
     /**
      * ConcurrentHashMap rejects null keys and values, so setUserParam with a null key or a null
-     * String value throws NullPointerException, as does any getter given a null key.
+     * String value throws NullPointerException, as does any getter given a null key. Writing to
+     * this map directly bypasses the user param listeners; setUserParam is the way to notify them.
      */
     public static final Map<String, Object> sUserParams = new ConcurrentHashMap<>();
+    /**
+     * Listeners by user param key. A set is created on the first registration for its key and
+     * stays here afterwards, even when its last listener is removed.
+     */
+    private static final ConcurrentMap<String, Set<UserParamListener>> sUserParamListeners =
+            new ConcurrentHashMap<>();
     /**
      * Written only through putDiskCachePath, which skips empty ids and paths, so every stored
      * entry has a non-empty key and value.
@@ -60,6 +72,42 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14458, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
+        }
+    }
+
+    /**
+     * Registers a listener for one user param key. The listener is held strongly until
+     * removeUserParamListener is called with the same key and listener, and registering it again
+     * for that key has no further effect. A null listener is ignored; otherwise a null key throws
+     * NullPointerException, as it does in setUserParam.
+     */
+    public static void addUserParamListener(String key, UserParamListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<UserParamListener> listeners = sUserParamListeners.get(key);
+        if (listeners == null) {
+            Set<UserParamListener> created = new CopyOnWriteArraySet<>();
+            // Two threads may register for a new key at once; putIfAbsent makes both use the
+            // same set, so neither registration is lost.
+            listeners = sUserParamListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Undoes addUserParamListener for this key only; the same listener stays registered for any
+     * other key. Does nothing when the listener was not registered.
+     */
+    public static void removeUserParamListener(String key, UserParamListener listener) {
+        Set<UserParamListener> listeners = sUserParamListeners.get(key);
+        // An emptied set is kept, because dropping it could lose a listener that another thread
+        // is adding at the same moment.
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -225,8 +273,9 @@
             return;
         }
         // The three overloads share one map, so a later call with the same key but another type
-        // replaces the value, and only the getter for the new type then sees it.
-        TDUserConfig.sUserParams.put(key, value);
+        // replaces the value, and only the getter for the new type then sees it. Listeners are
+        // told about such a replacement as well.
+        storeUserParam(key, value);
     }
 
     public static void setUserParam(String key, String value) {
@@ -235,7 +284,7 @@
             redirector.redirect((short) 12, key, value);
             return;
         }
-        TDUserConfig.sUserParams.put(key, value);
+        storeUserParam(key, value);
     }
 
     public static void setUserParam(String key, boolean value) {
@@ -244,6 +293,46 @@
             redirector.redirect((short) 13, key, value);
             return;
         }
-        TDUserConfig.sUserParams.put(key, value);
+        storeUserParam(key, value);
+    }
+
+    /**
+     * Stores a boxed value and then calls the listeners of its key, unless an equal value of the
+     * same type was already there.
+     */
+    private static void storeUserParam(String key, Object value) {
+        // put comes first, so a null key or value throws before any listener is called.
+        Object previous = TDUserConfig.sUserParams.put(key, value);
+        // previous is null on the first write, which counts as a change. Values of different
+        // types are never equal, so Long 3 replaced by "3" counts as a change too.
+        if (value.equals(previous)) {
+            return;
+        }
+        Set<UserParamListener> listeners = sUserParamListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (UserParamListener listener : listeners) {
+            try {
+                listener.onUserParamChanged(key);
+            } catch (Throwable tr) {
+                // A failure is only logged, so the remaining listeners and the caller of
+                // setUserParam are not affected.
+                TDLogUtil.e(TAG, "onUserParamChanged:" + tr.toString());
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the user params it is registered for through addUserParamListener.
+     */
+    public interface UserParamListener {
+
+        /**
+         * Called after a new value is stored, on the thread that called setUserParam, so it
+         * should return quickly. The first value stored under a key also counts as a change. The
+         * current value is read with the typed getter that fits the key.
+         */
+        void onUserParamChanged(String key);
     }
 }
